The password dialog can only be submitted with the confirm button. The keyboard's action key does nothing useful: on the old-password field it does not lead cleanly to the new-password field, and on the new-password field it does not send the form. Users have to close the keyboard and find the button.

The action key should move from the old password to the new one, and then submit with the same checks as the button. The keyboard should go away once a valid request is sent. Tapping the button and pressing the key must not post the change twice.

Today the dialog builds two input rows in switchMainLayout. old_pwd_input gets a masked password input type and new_pwd_input gets a visible-password type. Neither field has IME options or an editor action listener. The only path that runs the checks and calls modifyPwd is mCompleteListener, which is attached to the confirm button. Whatever the action key on the soft keyboard does comes from the platform default, probably a generic next or done. It never reaches the validation, so a user who types the new password and presses done still has to close the keyboard and tap the button.

The cause is simple. All the validation lives inline inside mCompleteListener.onClick, so no second entry point can reach it without copying it. The first thing I need is to lift those checks into a private method, submitChange, which does exactly what onClick does today. It reads and trims both fields, stops with a toast at the first failed check, and finally calls modifyPwd. onClick then only forwards to submitChange, and a keyboard path can call the same method. The checks, their order and their resource keys stay as they are: dgc_input_old_pwd, dgc_input_new_pwd, chat_register_password_invalid_1 and chat_register_password_invalid_2. This is not a new rule. It is the same rule reached from one more place.

I could also have put an OnEditorActionListener on new_pwd_input that calls performClick on the confirm button. That would need the button kept as a field, and the keyboard would depend on a view that is rebuilt every time switchMainLayout runs. Calling a plain method keeps the two paths independent of the view tree. Copying the checks into the editor listener is the worst option, because the two copies would drift apart the first time someone changes the length limits.

For the keyboard I set IME_ACTION_NEXT on old_pwd_input and IME_ACTION_DONE on new_pwd_input. One shared TextView.OnEditorActionListener handles both fields. If the view is old_pwd_input and the action is next, it moves focus to new_pwd_input explicitly. I don't rely on the default focus search, because the fields have no ids and sit in separate RelativeLayouts. If the view is new_pwd_input and the action is done, it calls submitChange. In both handled cases it returns true. Anything else returns false so the platform keeps its normal handling. The listener compares against the current old_pwd_input and new_pwd_input fields. Because switchMainLayout assigns new fields and attaches the same listener each time it rebuilds the rows, a rebuild keeps the comparison correct.

I leave hardware enter handling out on purpose. A single-line field reports the enter key to the listener with a key event for both down and up. Handling only the down event and letting up through would make the default up handling interfere. Soft keyboards send done as an action id with a null event, so matching on the action id covers the case that matters here.

Once the keyboard can submit, a double submission becomes easy. Someone presses done and then, out of habit, taps the confirm button while the request is still running. Even today nothing stops two quick taps on the button. Each tap builds the same HashMap with old_password, new_password and type "2" and posts it to account/update_security. I add a boolean field mSubmitting. modifyPwd returns at once if it is already set, and otherwise sets it before building the params. The ResponseCallback clears it at the start of onSuccess and of onFail. After a failure the dialog stays open and the user can try again. After success the dialog is dismissed anyway. The request itself is unchanged: same method, path, parameters, type value and request code 4353. I put the guard in modifyPwd rather than in submitChange because modifyPwd is public, and any direct call should get the same protection.

The class has a private hideKeyboard method that nothing in the file calls. It uses toggleSoftInput, which hides the keyboard when it is showing but brings it up when it is not. If I call it after a button click while the keyboard is already closed, it would pop the keyboard open just as the request goes out, which is the opposite of what I want. I change it to take the dialog's current focus via getCurrentFocus and call hideSoftInputFromWindow with that view's window token. It returns early when nothing has focus and keeps the existing catch-and-ignore block. hideSoftInputFromWindow is on the same InputMethodManager the method already obtains, so no new dependency comes in.

submitChange calls hideKeyboard only after every check has passed, just before modifyPwd. When a check fails, the keyboard stays up so the user can fix the field the toast points at. When the request goes out, the keyboard is no longer covering the dialog, so the success or failure toast can be seen.

Here is a concrete case. The user leaves the prefilled old password, types "abc" into the new field and presses done. Today the platform's default done handling runs and no toast appears, because nothing checks the input until the button is tapped. With the listener in place, submitChange trims "abc" to length 3, which fails the length test newPwd.length() < 6, and the user gets chat_register_password_invalid_1 at once with the keyboard still open. For "abc-def" the length is 7 and passes, but the pattern [a-zA-Z0-9_]{6,12} rejects the hyphen, so chat_register_password_invalid_2 appears. That is the same message the button gives for it today.

A second case is a valid "secret12" submitted with done, followed quickly by a tap on confirm. Today the tap alone would post once, and a double tap would post twice. With the change, the done action hides the keyboard, sets mSubmitting and posts once. The button tap runs the checks again, reaches modifyPwd, sees mSubmitting is true and returns without posting. If the server then fails with err_code -1, onFail clears the flag and shows string_modify_pwd_fail. A later tap posts again normally.

One edge case is a submission made after the dialog has been dismissed by success. mSubmitting is cleared before dismiss, so reopening the same instance would not be stuck. A callback that never arrives would leave the flag set and block further submissions from that dialog. I accept that, since ServerRequest presumably always reports success or failure, and the user can still cancel with the back button through mCloseListener.

Callers are unaffected. The settings activity constructs the dialog with an activity and a UserPlugin and calls setOrientation with 0 or 1. The test fetches the dialog from a settings row. None of those signatures or behaviours change. The class header comment and the doc comments on the checks, modifyPwd and hideKeyboard need rewording so they describe both submission paths and the pending-request guard. The new editor listener needs KeyEvent for its callback signature, so that import comes in alongside the existing android.view imports.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_DONE on new_pwd_input containing "abc" shows the invalid_1 message and sends no request. IME_ACTION_NEXT on old_pwd_input moves focus to new_pwd_input. Two submissions of a valid password produce exactly one call to ServerRequest.request. After onFail, a further submission produces a second call.

@@ -4,8 +4,9 @@
  * button. The constructor creates the panel and calls initView, which adds the header and account
  * bar and creates the content area that switchMainLayout fills. switchMainLayout stores the two
  * input fields in fields that the confirm listener later reads, so it must run before any click.
- * The listener checks the input and calls modifyPwd, which posts the change and dismisses the
- * dialog on success.
+ * The confirm button and the keyboard's done action on the new-password field both run the same
+ * checks and call modifyPwd, which posts the change and dismisses the dialog on success; while a
+ * request is pending, further submissions are ignored.
  */
 package com.dornero.android.user.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -61,6 +63,11 @@
 	private UiTool uiTool;
 	UserPlugin userPlugin;
 	ClearableEditText old_pwd_input, new_pwd_input;
+	/**
+	 * Set when modifyPwd sends a request and cleared when the server answers, so a second tap or
+	 * done action cannot post the same change twice.
+	 */
+	private boolean mSubmitting = false;
 
 	public SettingPwdDialog(Activity activity, UserPlugin userPlugin) {
 		super(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -127,45 +134,75 @@
 		}
 	};
 	/**
-	 * Checks run in order and stop at the first failure, so the user sees only one toast per
-	 * click; both values are trimmed first, so surrounding spaces are neither checked nor sent.
+	 * The confirm button only forwards to submitChange, so a click and the keyboard's done action
+	 * go through exactly the same checks.
 	 */
 	private View.OnClickListener mCompleteListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			String oldPwd = old_pwd_input.getText().toString().trim();
-			String newPwd = new_pwd_input.getText().toString().trim();
-			if (TextUtils.isEmpty(oldPwd)) {
-				userPlugin.makeToast(userPlugin.getResourceManager().getString(
-						"dgc_input_old_pwd"));
-				return;
+			submitChange();
+		}
+	};
+
+	/**
+	 * Next on the old-password field moves focus to the new-password field; done on the
+	 * new-password field submits the form. Other actions keep the platform's default handling.
+	 */
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (v == old_pwd_input && actionId == EditorInfo.IME_ACTION_NEXT) {
+				new_pwd_input.requestFocus();
+				return true;
 			}
-
-			if (TextUtils.isEmpty(newPwd)) {
-				userPlugin.makeToast(userPlugin.getResourceManager().getString(
-						"dgc_input_new_pwd"));
-				return;
+			if (v == new_pwd_input && actionId == EditorInfo.IME_ACTION_DONE) {
+				submitChange();
+				return true;
 			}
-
-			// The length check comes before the pattern so each case gets its own message: "abc"
-			// fails here, while the seven-character "abc-def" passes here and fails the pattern
-			// because of the hyphen.
-			if (newPwd.length() < 6 || newPwd.length() > 12) {
-				userPlugin.makeToast(userPlugin.getResourceManager().getString(
-						"chat_register_password_invalid_1"));
-				return;
-			}
-
-			if (!newPwd.matches("[a-zA-Z0-9_]{6,12}")) {
-				userPlugin.makeToast(userPlugin.getResourceManager().getString(
-						"chat_register_password_invalid_2"));
-				return;
-			}
-
-			modifyPwd(oldPwd, newPwd);
+			return false;
 		}
 	};
+
+	/**
+	 * Checks run in order and stop at the first failure, so the user sees only one toast per
+	 * submission; both values are trimmed first, so surrounding spaces are neither checked nor
+	 * sent. The keyboard stays open on a failed check and is hidden once the request is sent.
+	 */
+	private void submitChange() {
+		String oldPwd = old_pwd_input.getText().toString().trim();
+		String newPwd = new_pwd_input.getText().toString().trim();
+		if (TextUtils.isEmpty(oldPwd)) {
+			userPlugin.makeToast(userPlugin.getResourceManager().getString(
+					"dgc_input_old_pwd"));
+			return;
+		}
+
+		if (TextUtils.isEmpty(newPwd)) {
+			userPlugin.makeToast(userPlugin.getResourceManager().getString(
+					"dgc_input_new_pwd"));
+			return;
+		}
+
+		// The length check comes before the pattern so each case gets its own message: "abc"
+		// fails here, while the seven-character "abc-def" passes here and fails the pattern
+		// because of the hyphen.
+		if (newPwd.length() < 6 || newPwd.length() > 12) {
+			userPlugin.makeToast(userPlugin.getResourceManager().getString(
+					"chat_register_password_invalid_1"));
+			return;
+		}
+
+		if (!newPwd.matches("[a-zA-Z0-9_]{6,12}")) {
+			userPlugin.makeToast(userPlugin.getResourceManager().getString(
+					"chat_register_password_invalid_2"));
+			return;
+		}
+
+		hideKeyboard();
+		modifyPwd(oldPwd, newPwd);
+	}
 
 	private void initHeadView(RelativeLayout root) {
 		// The back button cancels the dialog through mCloseListener; the right button is hidden.
@@ -234,6 +271,8 @@
 		old_pwd_input
 				.setInputType(EditorInfo.TYPE_CLASS_TEXT
 						| EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
+		old_pwd_input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		old_pwd_input.setOnEditorActionListener(mEditorActionListener);
 		modify_old_pwd.addView(old_pwd_input, getEtParams(ID_OLD_TEXTVIEW));// 输入框
 
 		// 输入新密码
@@ -256,6 +295,8 @@
 		new_pwd_input = getClearEditText();
 		new_pwd_input.setInputType(EditorInfo.TYPE_CLASS_TEXT
 				| EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		new_pwd_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		new_pwd_input.setOnEditorActionListener(mEditorActionListener);
 		modify_new_pwd
 				.addView(new_pwd_input, getEtParams(ID_NEW_TEXTVIEW));// 输入框
 
@@ -277,9 +318,14 @@
 
 	/**
 	 * Sends both passwords with type "2" as a POST form to account/update_security; the callback
-	 * shows the result, and only success closes the dialog.
+	 * shows the result, and only success closes the dialog. A call made while an earlier request
+	 * is still pending is ignored.
 	 */
 	public void modifyPwd(String oldpwd,String newpwd) {
+		if (mSubmitting) {
+			return;
+		}
+		mSubmitting = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("old_password", oldpwd);
 		params.put("new_password", newpwd);
@@ -288,6 +334,7 @@
 				4353, null, new ResponseCallback() {
 					@Override
 					public void onSuccess(Object result) {
+						mSubmitting = false;
 						Toast.makeText(
 								mActivity,
 								userPlugin.getResourceManager().getString(
@@ -305,6 +352,7 @@
 
 					@Override
 					public void onFail(ServerError error) {
+						mSubmitting = false;
 						// An err_code of -1 gets a generic failure message; any other code shows
 						// the server error text, and the dialog stays open for another try.
 						if (error.err_code != -1) {
@@ -324,13 +372,19 @@
 	}
 
 	/**
-	 * toggleSoftInput switches the keyboard's visibility; any exception is caught and ignored.
+	 * Hides the keyboard from the view that currently has focus in this dialog; toggleSoftInput
+	 * would show it again when it is already hidden, for example after a click on the confirm
+	 * button. Nothing happens if no view has focus, and any exception is caught and ignored.
 	 */
 	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) mActivity
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
 		try {
-			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		} catch (Exception e) {
 
 		}
